The password dialog leaves all keyboard handling to whoever opens it. When it appears, the password field has no guaranteed focus and the soft keyboard does not open, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not submit; the user has to reach for the OK button. When the dialog is dismissed or cancelled with the back key, the keyboard can stay on screen unless the caller remembers to close it.

The password dialog should behave like a normal password prompt:
- it opens with the keyboard ready on the password field,
- the keyboard's action key submits exactly as OK does,
- the keyboard goes away with the dialog.

Ticket dialogs must behave exactly as they do now.

Today `initDialog` builds the layout, copies the views out of it and, for the Pw type, only stores `cancalBtn` and `editePw` and makes the dialog cancelable. Nothing ever asks the password field for focus, and nothing tells the window to bring up the soft keyboard. Nothing connects the field's editor action to the OK button either. The only keyboard code in the class is `closeKeyBoard`, which a caller has to invoke by hand. `EnterRoomUtil`, the one caller of the Pw type, does call it before clearing the field. A plain dismiss or a back-key cancel never goes through it, so the keyboard's fate is left to chance.

I see this as one feature: the password dialog owns its keyboard. It has three parts.
- Open the keyboard on the field when the dialog opens.
- Let the keyboard's action key press OK.
- Hide the keyboard when the dialog goes away, however that happens.

All three belong to the Pw branch only. The Ticket type has no input field, and its behaviour should not move at all.

For opening, I give the field focus with `requestFocus`, after making sure it is focusable in touch mode. I then set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. I prefer the window state over an explicit `showSoftInput` call from a show listener. The window state takes effect when the dialog window actually gains focus, which is the moment the keyboard can attach. A show listener would also compete with any listener a caller may set through the public `setOnShowListener`.

The resize flag matters because `onCreate` stretches this window to `MATCH_PARENT` in both directions and `initDialog` centres it. Without resizing, the keyboard would probably cover the lower half of the window, which is where the OK and cancel buttons sit. `onCreate` runs later than `initDialog`. It takes `getWindow().getAttributes()` and writes the same object back with new width and height, so the soft input mode set earlier survives.

For submitting, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. I rely on `FreeEditText` being, probably, an `EditText` subclass. It already offers `getText`, `setText` and `getApplicationWindowToken` in the way an `EditText` does, so `setImeOptions` and `setOnEditorActionListener` should be there too.

The listener does not call the stored listener directly. It goes through a small private helper that calls `okBtn.performClick()`. That way the keyboard and the button share exactly one path: whatever `setOkBtnClick` installed runs, with the button as the clicked view, as it does for a tap.

Keeping no copy of the OK listener has another benefit. It avoids a second place that would have to stay in sync with `setOkBtnClick`. That method can be called again with a different listener, and a stored copy would then be stale.

The edge cases come from how `setOkBtnClick` treats null. A null listener hides the button with `View.GONE` and leaves no action. The helper therefore returns false when `okBtn` is not `VISIBLE`. In that case the Done key falls back to its default behaviour, which for a single-line field is probably just closing the keyboard.

If `setOkBtnClick` has not been called yet, the button is visible but has no listener. `performClick` then returns false and the same fallback applies. I update the comment on `setOkBtnClick` to say that hiding OK also disables submitting from the keyboard, because that now follows from the rule.

Hardware Enter needs separate care. For it, `TextView` reports the key through the same listener with the Enter key event, once for the key going down and once for it coming up. If I submitted on both, the OK action would run twice. That would mean two room-entry attempts for one key press. So I submit only on `ACTION_DOWN` and return true for the up event, so that neither event triggers anything further. For the Done action from the soft keyboard the event may be null, so that branch checks only `actionId` and never touches the event.

For hiding, I override `dismiss`. `cancel()` ends in `dismiss()`, and the back key goes through `cancel()` on a cancelable dialog. One override therefore covers the OK and cancel handlers, the back key, and any caller that dismisses directly. The hiding happens before `super.dismiss()`, while the field is still attached and its window token is still valid.

I do not reuse `closeKeyBoard` for this. It uses `HIDE_NOT_ALWAYS`, and a keyboard brought up by the always-visible window state may not honour that flag. So the private helper passes no flags. `closeKeyBoard` stays exactly as it is, because a caller relies on it.

The override must not break anything that works today. `clearResource` sets `mContext` to null, and a caller may well dismiss after releasing. The helper therefore does nothing when `mContext` is null or when `editePw` is null. The second case is every Ticket dialog, since `editePw` is only assigned in the Pw branch.

That keeps the Ticket type on the exact path it has now: `dismiss` adds a check and returns to the framework's own behaviour. I extend the comment next to `mContext = null` to say that dismiss still works but skips the keyboard step. In `clearResource` I also clear the editor action listener before releasing `editePw`. The anonymous listener holds the dialog, and the point of that method is to let both go.

Take a Pw dialog where the user types "1234" and presses the keyboard's Done key. Under the present lines, nothing is submitted and the keyboard probably just closes; the user must then tap OK. Under the new lines, the helper sees OK visible and calls `performClick`. The listener from `setOkBtnClick` runs, and in `EnterRoomUtil` it presumably reads `getInputPw()` and gets "1234", just as a tap would.

Now take a Ticket dialog dismissed from its OK handler. Before and after, no keyboard code runs. The helper returns at once because `editePw` is null, and `super.dismiss()` does what `dismiss` did before.

Beyond the new listener code there is little else to change. The Pw case in `initDialog` gains one call to the setup method, placed after `editePw` is assigned. The class comment at the top now describes the keyboard behaviour, and three imports are needed: `KeyEvent`, `EditorInfo` and `android.widget.TextView`.

A test should pin down several things.
- Done on a Pw dialog with a visible OK invokes the OK listener exactly once.
- A hardware Enter down-and-up pair also invokes it exactly once.
- With OK hidden through a null listener, Done invokes nothing and returns false.
- Dismissing a Pw dialog, and cancelling it with back, hides the keyboard.
- Dismissing after `clearResource`, and dismissing any Ticket dialog, throws nothing.
- A Ticket dialog's soft input mode and cancelability are unchanged.

@@ -4,7 +4,10 @@
  * happen before any setter, since the title, comment and button fields are copied from the layout
  * there. setOkBtnClick and setCancelBtnClick return the dialog for chaining. The Ticket type picks
  * a layout for the current orientation and cannot be cancelled, while the Pw type also exposes a
- * password field and can be cancelled. clearResource releases the layout and each view.
+ * password field and can be cancelled. For the Pw type the password field takes focus and the
+ * soft keyboard opens with the dialog, the keyboard's Done or Enter key presses the OK button
+ * while that button is shown, and the keyboard is hidden whenever the dialog is dismissed or
+ * cancelled. clearResource releases the layout and each view.
  */
 package com.jaltator.mimibox.View;
 
@@ -14,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeTextButton;
@@ -103,12 +109,70 @@
                 // editePw is only assigned for Pw, so getInputPw returns null for Ticket, and
                 // clearEdittext and closeKeyBoard need a Pw dialog.
                 editePw = mTicketPwDialogLayout.editePw;
+                // Focus, keyboard and Done/Enter handling for the password field.
+                setupPwInput();
                 setCancelable(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 密码输入框的键盘行为: the field takes focus, the keyboard opens with the dialog and the
+     * keyboard's Done/Enter key acts as the OK button.
+     */
+    private void setupPwInput() {
+        if (editePw == null) {
+            return;
+        }
+        // The field owns the focus from the start, so the keyboard opened by the window's soft
+        // input state targets it.
+        editePw.setFocusable(true);
+        editePw.setFocusableInTouchMode(true);
+        editePw.requestFocus();
+
+        // Done as the keyboard's action key; a single-line field shows it in place of Enter.
+        editePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is swallowed so it does not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard as soon as the dialog window gains focus, and resizes the
+        // full-window content so the centred layout and its buttons stay above the keyboard.
+        // onCreate writes the same window attributes back, so this mode is kept.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 键盘提交: presses the OK button on behalf of the keyboard.
+     *
+     * @return true when the OK listener ran
+     */
+    private boolean submitFromKeyboard() {
+        // A hidden OK button (setOkBtnClick with a null listener) has no action to take, so the
+        // key falls back to its default behaviour.
+        if (okBtn == null || okBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick runs whatever setOkBtnClick installed, exactly as a tap would.
+        return okBtn.performClick();
     }
 
     /**
@@ -152,7 +216,9 @@
      */
     public TicketPwDialog setOkBtnClick(String okBtnText, View.OnClickListener okListener) {
         // A null listener hides the button instead of leaving it without an action; the text is
-        // only applied when a listener is given.
+        // only applied when a listener is given. For a Pw dialog the keyboard's Done/Enter key
+        // presses this button while it is shown, so hiding it also stops submitting from the
+        // keyboard.
         if (okListener == null) {
             okBtn.setVisibility(View.GONE);
         } else {
@@ -197,13 +263,37 @@
     }
 
     /**
+     * 关闭Dialog时同时关闭键盘
+     */
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden while the password field still has its window token; cancel()
+        // and the back key also end up here.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        // Nothing to hide for a Ticket dialog, and nothing can be looked up after clearResource.
+        if (editePw == null || mContext == null) {
+            return;
+        }
+        InputMethodManager in = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (in != null) {
+            // No flags: the keyboard was opened by the window's always-visible state, which
+            // HIDE_NOT_ALWAYS may leave open.
+            in.hideSoftInputFromWindow(editePw.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * dialog类资源回收
      */
     public void clearResource() {
 
 
         // After this the dialog holds no context, so resetView and closeKeyBoard can no longer be
-        // used.
+        // used; dismiss still works but no longer hides the keyboard.
         mContext = null;
         if (mTicketPwDialogLayout != null) {
             mTicketPwDialogLayout.clearResource();
@@ -221,6 +311,9 @@
         }
 
         if (editePw != null) {
+            // Drops the keyboard submit listener, which holds this dialog, before the field is
+            // released.
+            editePw.setOnEditorActionListener(null);
             ReleaseViewHelper.releaseViewResource(editePw);
         }
 
